The video list context keeps every row controller it is given until the whole screen is torn down, so a user who scrolls through a long feed piles up one live controller per position visited. A screen should be able to choose how many positions stay registered, with the ones registered longest ago released as new rows arrive. A released controller has to be destroyed, unless it is still registered for another row. Screens that choose nothing must behave exactly as they do today, and the choice should also take effect when made after rows already exist.

The context stores row controllers in a HashMap keyed by list position. Registering one is a plain put, so an entry goes only when the same position is registered again or when the screen is torn down. The destroy method is where non-null controllers are destroyed before the map is cleared. Nothing between those two moments shrinks the map, so its size follows the number of distinct positions the user has scrolled past, not the number of rows on screen.

VideoListAdapter registers a controller by position, so a feed of 200 rows scrolled to the end leaves 200 entries behind. Each is probably more than a small object, since it has a destroy method of its own. The natural place to bound this is the context: it owns the map, and it already takes on the duty of destroying what it holds. Asking the adapter to do it would split that ownership in two.

I want the bound to be a count of positions, with the oldest registration leaving first. The obvious alternative is a distance from the position just registered, which sounds more exact for a list. It has a nasty case, though: a list view whose height is not fixed can ask for row 0 simply to measure itself. With a distance rule, that request while the user is at row 50 would release everything on screen. With a count, the same request costs one slot and pushes out one old entry.

The count does need to be generous, and the comment on the setter should say so. Suppose five rows are visible and the user turns round after scrolling down. Rows 5 to 9 were registered in that order, then row 4 comes in at the top. With a limit of 5, row 5 is the oldest and leaves although it is still visible, while row 9, which has just scrolled away, stays. While a row stays visible, the other rows that can appear beside it lie within four positions on either side, so nine positions cover the worst case for five visible rows. Twice the visible count is a simple rule that covers it and leaves a slot for a measuring request.

Order has to be tracked separately. Turning the map into a LinkedHashMap would be shorter, but getVideoControlls hands the map out, VideoListViewController uses it, and the teardown walks it. Changing its iteration order would be a side effect for screens that never asked for a limit. A LinkedHashSet of positions beside the map leaves the map type and its ordering alone. Adding an element already in such a set does not move it, so registration has to remove the position first and then add it; otherwise a row registered again would still count as old.

Take a limit of 4 and positions 0 to 5 registered in turn, each with its own controller. Today the map ends with six entries and nothing is destroyed before teardown. With the limit, registering 4 removes and destroys the controller at 0, registering 5 does the same for 1, and positions 2 to 5 remain. With no limit chosen, the field stays at 0, the release step returns at once, and the same six entries remain as now.

Recycling is the case that could do real harm. A list adapter can reuse a row, and the same controller may then be registered under both its old and its new position. Say controller A is registered at 0, three others at 1, 2 and 3, and then A again at 4, with the limit still 4. Position 0 must leave the map, but destroying A would kill the controller now serving row 4. So the old entry is removed first, and the controller is destroyed only if the map no longer contains it. If both of its positions leave eventually, it is destroyed once, with the second.

Null entries need a little care too, because the adapter can store null for an empty album row. They take a slot like any other position, which keeps the sizing rule simple, and they are dropped without a destroy call. The loop reads the oldest position afresh on every pass and holds no iterator, so a controller that touches the context while being destroyed does not break it.

Setting the limit runs the same release step, so a screen that sets it late is trimmed straight away. Zero or less means no limit. Teardown must clear the recorded order along with the map, or stale positions would count against the limit if the context were filled again; the limit itself survives, and the comment there should mention it. One thing still has to be checked before a screen opts in: whether the adapter could take a destroyed controller back from a recycled row, and whether every lookup tolerates a missing position.

Tests should pin the six-position example with and without a limit, a position registered again moving to the young end, the shared controller surviving the loss of its old position, a null entry being dropped quietly, and a limit set after the rows exist. A last one should register rows again after teardown and confirm that the old positions no longer count.

@@ -2,8 +2,9 @@
  * Holds the state shared by one video list screen: the hosting activity, list view, data list, a
  * video manager, a Handler and the row controllers. VideoListAdapter publishes its list here
  * through updateData, which is the list isLastItem measures. getView registers each row's
- * controller by position, and other code looks controllers up by position. destroy tears all
- * registered controllers down and drops the activity and list view references.
+ * controller by position, and other code looks controllers up by position. A screen may limit how
+ * many positions stay registered; the oldest registrations are then released as new ones arrive.
+ * destroy tears all registered controllers down and drops the activity and list view references.
  */
 package com.taobao.android.interactive.timeline.recommend;
 
@@ -16,6 +17,7 @@
 import com.taobao.android.interactive.timeline.recommend.viewcontroller.VideoFeedController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -31,10 +33,19 @@
     public Handler mHandler = new Handler();
     /**
      * Keyed by list position; putting a controller at a position that already has one replaces the
-     * earlier entry.
+     * earlier entry. Entries also leave the map when a limit is set through setMaxControllers.
      */
     private HashMap<Integer, VideoFeedController> mVideoControlls =
         new HashMap<Integer, VideoFeedController>();
+    /**
+     * The registered positions, the one registered longest ago first. Kept beside the map so that
+     * the map's own iteration order does not change.
+     */
+    private LinkedHashSet<Integer> mRegisterOrder = new LinkedHashSet<Integer>();
+    /**
+     * How many positions may stay registered; zero or less means no limit.
+     */
+    private int mMaxControllers = 0;
     public String totalSoldQuantity = "";
     public String price = "";
     public boolean loadSucceed = false;
@@ -49,6 +60,10 @@
 
     public void putVideoFeedController(int position, VideoFeedController videoController) {
         mVideoControlls.put(position, videoController);
+        // Adding a position the set already holds would not move it, so take it out first.
+        mRegisterOrder.remove(position);
+        mRegisterOrder.add(position);
+        releaseOldControllers();
     }
 
     public VideoFeedController getFeedController(int position) {
@@ -57,6 +72,35 @@
 
     public HashMap<Integer, VideoFeedController> getVideoControlls() {
         return mVideoControlls;
+    }
+
+    /**
+     * Limits how many positions stay registered, and releases the oldest ones at once if there are
+     * already more. Zero or less, the default, keeps every position until destroy. Choose at least
+     * twice the number of rows visible at the same time: after a change of scroll direction a row
+     * still on screen can be older than rows that have already left it.
+     */
+    public void setMaxControllers(int maxControllers) {
+        mMaxControllers = maxControllers;
+        releaseOldControllers();
+    }
+
+    /**
+     * A controller that is still registered at another position, as with a recycled row, only loses
+     * its old entry and is not destroyed.
+     */
+    private void releaseOldControllers() {
+        if (mMaxControllers <= 0) {
+            return;
+        }
+        while (mRegisterOrder.size() > mMaxControllers) {
+            Integer oldest = mRegisterOrder.iterator().next();
+            mRegisterOrder.remove(oldest);
+            VideoFeedController controller = mVideoControlls.remove(oldest);
+            if (controller != null && !mVideoControlls.containsValue(controller)) {
+                controller.destroy();
+            }
+        }
     }
 
     /**
@@ -73,7 +117,7 @@
     /**
      * Each non-null controller is destroyed before the map is cleared, and null entries are
      * skipped, since the adapter can store null for an empty album row. The data list, manager and
-     * handler are kept.
+     * handler are kept, and so is the limit on registered positions.
      */
     public void destroy() {
         if (mVideoControlls != null) {
@@ -83,6 +127,7 @@
                 }
             }
             mVideoControlls.clear();
+            mRegisterOrder.clear();
         }
         mActivity = null;
         mListView = null;
